Removing a row from the adapter after the list has been filtered does not really remove it. The element stays in the full list, so clearing or changing the filter brings the deleted entry back. A removal should persist across later filter runs.

The adapter keeps two lists. `items` is what the RecyclerView shows. `allItems` is the full list, copied from `items` the first time `performFiltering` runs. A non-empty constraint fills `items` with a fresh `ArrayList` of matches, so the two lists are then separate objects. `removeItem` removes only from `items` with `items.remove(position)`, and its own comment admits that `allItems` still holds the removed element. Every later filter run searches `allItems`, so a deleted row comes back as soon as the user types again or clears the search.

Take `items` = [a, b, c] and a filter of "b". That leaves `allItems` = [a, b, c] and `items` = [b]. Calling `removeItem(0)` empties `items`, but clearing the filter then publishes `allItems` and shows [a, b, c] again. With the change, the removal also takes b out of `allItems`, so clearing the filter shows [a, c].

I remove the element from `allItems` by identity, scanning for the same reference that `items.remove` returned. `List.remove(Object)` would also be shorter, but it matches on `equals`. With two equal but distinct entries it could drop the wrong one from the full list. I skip the extra step in two cases. One is when `allItems` is null, meaning filtering has not started. The other is when `allItems == items`, which happens after an empty constraint because that branch publishes `allItems` itself; there, the single `items.remove` has already updated both. Positions in `allItems` are never used, because they do not line up with positions in the filtered list. `notifyItemRemoved(position)` keeps referring to the shown list as before, and the invalid-position branch still only logs.

Two comments need updating. The `removeItem` doc should say that removal now reaches `allItems`. The snapshot comment in `performFiltering` should no longer claim that later runs always see the list exactly as it was before the first filter. Callers that change `items` directly, like the excluded-path screen, are probably still out of sync with `allItems`, and this fix does not cover them. A test should do four things: filter, remove a visible row, filter again and clear the filter, checking that the row stays gone. It should also remove a row after an empty-constraint filter and check that nothing else disappears.

@@ -76,12 +76,22 @@
     }
 
     /**
-     * Example: with 3 items, position 3 is only logged. Removal changes items only. After a
-     * non-empty filter, allItems is a separate list that still holds the removed element.
+     * Example: with 3 items, position 3 is only logged. Once filtering has started, the same
+     * element is also dropped from allItems, so a later filter run does not bring it back.
      */
     public final void removeItem(int position) {
         if (items != null && items.size() > position) {
-            items.remove(position);
+            final T removed = items.remove(position);
+            // After an empty constraint items and allItems are the same list, so one removal
+            // is enough. Otherwise match by identity so an equal but distinct element stays.
+            if (allItems != null && allItems != items) {
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (allItems.get(i) == removed) {
+                        allItems.remove(i);
+                        break;
+                    }
+                }
+            }
             notifyItemRemoved(position);
         } else
             AppLogger.logError("Adapter", "list is null or invalid position");
@@ -107,8 +117,8 @@
 
                 final FilterResults filterResults = new FilterResults();
                 final List<T> results = new ArrayList<>();
-                // The snapshot is taken only once, so later filter runs always start from the list
-                // as it stood before the first filter.
+                // The snapshot is taken only once, so later filter runs start from the list as it
+                // stood before the first filter, minus anything dropped through removeItem since.
                 if (allItems == null)
                     allItems = new ArrayList<>(items);
 
